RoomBean keeps its switches as integers, but it interprets only some of them. Whether a viewer can use link mic depends on `enabledLinkMic` or on `linkType` being 1, and every screen has to repeat that test and then check separately whether a request is needed. `directionalInvite` has no Boolean reader, and `enabledLinkMic` has no Boolean setter. The room should answer these questions itself, including whether link mic is closed, by request or direct, with the meaning of each stored value defined once. Existing accessors, defaults, constructor order and stored values must keep working as they do today.

The Boolean accessors in this class are meant to hide how the flags are stored, and for single flags they do. `isLinkMic()` compares `enabledLinkMic` to 1, `isAllowMatch()` does the same for `acceptMatch`, and `needApplyLinkMic()` and `enabledOpenCamera()` follow the same pattern. What the class does not answer is the question a live screen actually has: can this viewer get onto the mic, and if so, how?

That question needs two more fields. `linkType` is a bare `Int` with a default of 0, and none of the accessors reads it. The view holders for link mic test `isLinkMic()` together with `linkType == 1` in several places, so the rule exists today only as a copied condition. Anyone who writes a new screen and calls only `isLinkMic()` gets a wrong answer for some rooms.

A room with `enabledLinkMic` 0, `linkType` 1 and `needApplyLinkMic` 1 shows the gap. Under the present lines `isLinkMic()` returns false and `needApplyLinkMic()` returns true. Read on their own, those two results say that link mic is off but must be requested, which makes no sense until the caller also looks at `linkType`. With the new members, `canLinkMic()` returns true for that room and `linkMicEntry()` returns `APPLY`.

The opposite combination is misleading as well. With `enabledLinkMic` 0, `linkType` 0 and `needApplyLinkMic` 0, the present `needApplyLinkMic()` returns false, which a careless caller could read as permission to join directly. The new `linkMicEntry()` checks availability first and returns `CLOSED`, so the request flag counts only while there is a mic to join. If `enabledLinkMic` becomes 1 in that room, the result is `DIRECT`.

I considered widening `isLinkMic()` to include `linkType`, because that would need no new name. I reject it because its comment and its present result are about `enabledLinkMic` alone, and existing callers already combine it with `linkType` themselves. One of them also pairs it with a uid check and no `linkType` test, so widening it could change what that screen does. A separate `canLinkMic()` gives the combined answer and leaves the old one alone.

For the three-way answer I prefer an enum to a pair of Booleans. Two Booleans have four combinations, and one of them, closed but needing a request, is exactly the meaningless state described above. `LinkMicEntry` has only the three outcomes that make sense, and a `when` over it can be checked for completeness by the compiler. I nest it in `RoomBean` because it describes this room's state and is unlikely to be useful elsewhere.

The flags also have an uneven set of readers and writers. `setEnableOpenCamera` and `setNeedApplyLinkMic` accept a Boolean and store 1 or 0, but `enabledLinkMic` can be changed only by assigning an integer. I add `setEnableLinkMic` in the same form, named after the camera setter. `directionalInvite` is an `Int` that the accessors skip, so `supportsDirectionalInvite()` sits next to `isAllowMatch()` and follows the same rule.

The new setter has one trap that deserves a comment. Calling `setEnableLinkMic(false)` on a room whose `linkType` is 1 makes `isLinkMic()` false, but `canLinkMic()` stays true because the other condition still holds. I could reset `linkType` at the same time, but that field describes the anchor's link type and probably comes from the server, so a setter for a different flag has no business overwriting it. The comment states this outright so that nobody takes the setter for a complete shutdown.

With more members reading the same integers, the literals 1 and 0 would spread further. I therefore name them once in a companion object and send every 0/1 comparison through `isFlagOn` and every Boolean write through `toFlag`. The constructor defaults use the same names: `enabledLinkMic` still starts at 0, `needApplyLinkMic` and `enabledCamera` at 1, and `linkType` at 0. The constants are private because callers should use the accessors instead of comparing integers with imported names.

`isFlagOn` has to keep the exact comparison. The comment above `isLinkMic()` says that a value such as 2 reads as false, and treating any nonzero number as on would silently break that. The same strictness applies to `linkType`: only 1 makes link mic available, so a room with `enabledLinkMic` 0 and `linkType` 2 comes out as `CLOSED`. It also means that an open room whose `needApplyLinkMic` is 2 comes out as `DIRECT`, which agrees with what `needApplyLinkMic()` already reports for that value.

Two neighbouring checks read status values that are not 0/1 integers. `isAdmin()` uses `userStatus.compareTo(0) > 0`, an ordering test and not an equality, so it gets its own threshold constant instead of going through `isFlagOn`; 0 is still not an administrator, and 1 or 5 still is. `isMute()` compares `bannedStatus` with the text "1", so null and any other string still read as not muted. Naming that text keeps every status value in one list without pretending that it is an integer.

Compatibility depends mostly on what I leave in place. The constructor parameters keep their names, types and order, which matters because other beans build a `RoomBean` with positional arguments. `needApplyLinkMic` stays a mutable `Int`, since the link-mic view holders assign integers to it directly, and those assignments take effect at the next call to `linkMicEntry()`. I compute the entry on each call and do not store it, so no second copy can drift from the flags.

`setNeedApplyLinkMic` moves up beside its reader, so all the link-mic and camera accessors can be read together, and its signature stays the same. The header comment needs updating too, because it describes plain 1 and 0 writes and says nothing about a combined answer. I leave the existing view-holder conditions alone: they stay correct, and each can switch to `canLinkMic()` when someone next works on that screen.

Tests should pin down the table for `linkMicEntry()`: both sources off gives `CLOSED` whatever the request flag holds, and either source on gives `APPLY` for 1 and `DIRECT` for 0. They should also cover `linkType` 2 with `enabledLinkMic` 0, and `setEnableLinkMic(false)` while `linkType` is 1, where `isLinkMic()` is false and `canLinkMic()` is true. A round trip through each Boolean setter should confirm that the stored integers are still exactly 1 and 0. A last check on a room built without the optional flags should confirm `CLOSED`, with the camera allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room's state for a user: identity, display data, status flags stored as 0/1
- * integers and an optional PK match result. Boolean accessors read the integer flags, and setters
- * write 1 or 0 back into them. Two builder methods copy selected fields into PK and user-info
+ * integers and an optional PK match result. The companion object names the values those integers
+ * take; Boolean accessors read them, setters write them back, and linkMicEntry combines the
+ * link-mic ones into one answer. Two builder methods copy selected fields into PK and user-info
  * models and fill every other position with empty strings, zeros, false or an empty list.
  */
 package com.quarenia.common.model
@@ -39,14 +40,14 @@
     val userJoinEffect: String?,//特效代码
     val userJonEffectCover: String?,//特效封面图片
     val userJoinEffectName: String?,//特效名称
-    var enabledLinkMic: Int = 0, //是否开启连麦，0-false ；1-true
-    var needApplyLinkMic: Int = 1, //是否需要申请连麦，0-false；1-true, 默认开启
-    var enabledCamera: Int = 1, //是否可以打开摄像头，0-false；1-true, 默认1
-    var linkType: Int = 0,  //主播连麦类型
+    var enabledLinkMic: Int = FLAG_OFF, //是否开启连麦，0-false ；1-true
+    var needApplyLinkMic: Int = FLAG_ON, //是否需要申请连麦，0-false；1-true, 默认开启
+    var enabledCamera: Int = FLAG_ON, //是否可以打开摄像头，0-false；1-true, 默认1
+    var linkType: Int = LINK_TYPE_DEFAULT,  //主播连麦类型，1-视为可连麦
     var diamondsTotal: Int = 0, // 收到的钻石数量
     val videoDefinition: List<VideoDefinition>,
     var joinDestUidLiveResult: JoinPKInfo?,
-    var userStatus: Int = 0,// 用户状态，大于0为管理员
+    var userStatus: Int = USER_STATUS_NORMAL,// 用户状态，大于0为管理员
     var cdnPullUrl: String = "",// cdn 拉流地址
     var cdnPullUrlOther: String?,// 主播cdn 拉流地址
     var liveType: String = BaseApplication.instance().mOpenLivePermissions,
@@ -54,6 +55,18 @@
     var debugInfo: DebugInfoBean?,
 ) {
 
+    // How a viewer gets onto the mic in this room, as answered by linkMicEntry.
+    enum class LinkMicEntry {
+        // Link mic is not available, whatever needApplyLinkMic holds.
+        CLOSED,
+
+        // Link mic is available, but the viewer has to request it first.
+        APPLY,
+
+        // Link mic is available without a request.
+        DIRECT
+    }
+
     // Returns null for a null or empty range; otherwise splits on commas, so "a,b" yields the
     // two-element array ["a", "b"].
     fun getLevelBgColor(): Array<String>? {
@@ -62,27 +75,51 @@
     }
 
     // 判断是否为管理员
-    fun isAdmin(): Boolean = userStatus.compareTo(0) > 0
+    fun isAdmin(): Boolean = userStatus > USER_STATUS_NORMAL
 
     // Falls back to an empty string when Utils.getFormatExp returns null.
     fun getDiamonds(): String = Utils.getFormatExp(diamondsTotal) ?: ""
 
     // Only the exact string "1" counts as muted; null and any other value read as not muted.
-    fun isMute(): Boolean = bannedStatus == "1"//是否禁言
+    fun isMute(): Boolean = bannedStatus == BANNED_STATUS_MUTED//是否禁言
 
     // Like the other flag accessors, this compares to exactly 1, so a value such as 2 reads as
     // false.
-    fun isLinkMic(): Boolean = enabledLinkMic == 1//是否开启连麦
-
-    fun isAllowMatch(): Boolean = acceptMatch == 1 //是否开启匹配, 0不开启 1开启
-
-    fun needApplyLinkMic(): Boolean = needApplyLinkMic == 1 //需要申请上麦
-
-    fun enabledOpenCamera(): Boolean = enabledCamera == 1 //是否可以允许使用镜头. 默认为true
+    fun isLinkMic(): Boolean = isFlagOn(enabledLinkMic)//是否开启连麦
+
+    // Writes 1 or 0 so the flag round-trips through isLinkMic. It leaves linkType alone, so
+    // canLinkMic can still be true after the flag is switched off here.
+    fun setEnableLinkMic(enable: Boolean) {
+        enabledLinkMic = toFlag(enable)
+    }
+
+    // Link mic is available when its own flag is on or when linkType alone grants it. Only
+    // LINK_TYPE_OPEN grants it; every other linkType leaves the decision to the flag.
+    fun canLinkMic(): Boolean = isLinkMic() || linkType == LINK_TYPE_OPEN //是否可以连麦
+
+    // The request flag only matters while link mic is available, so CLOSED is decided first.
+    fun linkMicEntry(): LinkMicEntry = when {
+        !canLinkMic() -> LinkMicEntry.CLOSED
+        needApplyLinkMic() -> LinkMicEntry.APPLY
+        else -> LinkMicEntry.DIRECT
+    }
+
+    fun isAllowMatch(): Boolean = isFlagOn(acceptMatch) //是否开启匹配, 0不开启 1开启
+
+    fun supportsDirectionalInvite(): Boolean = isFlagOn(directionalInvite) //是否支持定向邀请
+
+    fun needApplyLinkMic(): Boolean = isFlagOn(needApplyLinkMic) //需要申请上麦
+
+    // Writes 1 or 0 so the flag round-trips through needApplyLinkMic().
+    fun setNeedApplyLinkMic(need: Boolean) {
+        needApplyLinkMic = toFlag(need)
+    }
+
+    fun enabledOpenCamera(): Boolean = isFlagOn(enabledCamera) //是否可以允许使用镜头. 默认为true
 
     // Writes 1 or 0 so the flag round-trips through enabledOpenCamera.
     fun setEnableOpenCamera(enable: Boolean) {
-        enabledCamera = if (enable) 1 else 0
+        enabledCamera = toFlag(enable)
     }
 
     // Returns null when there is no PK result; otherwise pairs this room's own user fields with
@@ -148,8 +185,24 @@
         )
     }
 
-    // Writes 1 or 0 so the flag round-trips through needApplyLinkMic().
-    fun setNeedApplyLinkMic(need: Boolean) {
-        needApplyLinkMic = if (need) 1 else 0
+    companion object {
+        // Values of the 0/1 status flags.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        // LINK_TYPE_OPEN makes link mic available even while enabledLinkMic is off.
+        private const val LINK_TYPE_DEFAULT = 0
+        private const val LINK_TYPE_OPEN = 1
+
+        // Any userStatus above this value marks an administrator.
+        private const val USER_STATUS_NORMAL = 0
+
+        // bannedStatus is text, unlike the integer flags.
+        private const val BANNED_STATUS_MUTED = "1"
+
+        // Only FLAG_ON counts as on; any other value reads as off.
+        private fun isFlagOn(flag: Int): Boolean = flag == FLAG_ON
+
+        private fun toFlag(on: Boolean): Int = if (on) FLAG_ON else FLAG_OFF
     }
 }
